The Logger tests only ever log into a day's file that does not exist yet, so nothing checks what happens when today's log file is already there, as it is whenever the app starts a second time on the same day. A logger that truncated or replaced the file on its first write would pass every current test while losing the earlier entries. A test should show that new entries go after the existing content in their logging order. The two tests also build today's log path by hand twice; the new test should not add a third copy.

The first test builds today's log file under the cache folder's logs directory. It logs a few lines in development mode, waits on the main looper until the last expected line appears, and then asserts exactly two lines with the expected level, class, method and message endings. That proves entries land in the right file, in order, with nothing else in it. But the file is always freshly created by the Logger in that test. Whether the Logger opens the file for appending or writing makes no difference there.

That is the gap. In real use the app restarts within a day, and the Logger then finds log-yyyyMMdd.log already present with earlier entries. If the writer opened it without append, the earlier entries would vanish at the first new line, and the current suite could not notice. Take an existing file holding "earlier line" followed by a newline, then logging "first new line" and "second new line" at info level. Today no test covers this case. With the new test, the expectation is three lines: "earlier line" untouched first, then two formatted entries ending in " - first new line" and " - second new line".

I want the new case self-contained. It switches DEVELOPMENT_MODE on, which tearDown already resets, and sets external storage to mounted because the header says file output only happens while storage is mounted. Then it creates the logs directory and writes the earlier content with Files.write, which the file already imports. For the directory I call mkdirs and then assert isDirectory rather than asserting mkdirs' return value. That way the test does not depend on whether the cache folder starts empty. The second test shows a plain file can sit where the logs directory belongs, but each Robolectric test probably gets fresh application directories anyway.

The wait reuses the existing pattern. Idle.until polls read(log) until "second new line" shows up, and read already treats a missing file as empty text. The line split and count mirror the first test. I assert the first line with assertEquals on the exact text, because the Logger never touched it. For the new lines I only use endsWith on the " - message" suffix. The first test already pins the full level, class and method layout, and repeating it here would make this test fail for reasons unrelated to appending. Checking the order of the two new lines also confirms that appended entries keep their logging order.

One edge case is the trailing newline on the earlier content. If I wrote "earlier line" without it, a correct appending Logger would glue the first entry onto that line, and the count would be two instead of three. A line written by the Logger itself ends with a newline when another line follows it, given that the first test splits cleanly on "\n" into exactly two lines. So the seeded content ends with "\n" to stand in for such a file. The count of three then holds exactly when nothing is dropped and nothing is prepended, such as a header.

The other change is the path. The first test builds "logs/log-" plus today's date plus ".log" from the cache folder, and the second test builds the same name again from the logs directory. A third copy in the new test would be one too many. I add a private todaysLog helper next to read and use it in all three places. In the second test, todaysLog().mkdirs() makes the same folder-where-the-file-belongs obstacle as before, because the helper resolves to the same logs/log-yyyyMMdd.log path under the cache folder. No assertion in either existing test changes. Only the way the File is obtained changes.

I considered making the new case a tail of the first test, logging again after its assertions and counting four lines. That would only show that the Logger keeps its own open file going. It would not show that it respects a file left by an earlier run, which is the situation that loses data. A separate test with content the Logger never wrote is the honest check.

The header comment describes what the tests cover. It gains a sentence saying that lines are appended to a day's file that already exists, so the comment stays accurate about the suite's scope.

@@ -1,8 +1,9 @@
 /*
  * Tests Logger in development mode. Lines reach logcat under the tag GSH-LOGGER as "tag -
  * message", and they reach the day's log-yyyyMMdd.log in the cache folder's logs directory only
- * while external storage is mounted. A log file that cannot be written must cost one logcat line
- * and no exception.
+ * while external storage is mounted. A day's file that already exists keeps its content, and new
+ * lines are appended after it. A log file that cannot be written must cost one logcat line and no
+ * exception.
  */
 package cn.com.meldarix.android.module.log;
 
@@ -47,10 +48,16 @@
         }
     }
 
+    private static File todaysLog() {
+        // The day's log file sits in the cache folder's logs directory and is named after today's
+        // date.
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "logs/log-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+    }
+
     @Test
     public void developmentModeLinesGoToLogcatAndTodaysLogFile() {
-        File log = new File(RuntimeEnvironment.getApplication().getCacheDir(),
-                "logs/log-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+        File log = todaysLog();
         // This line is logged while DEVELOPMENT_MODE is still off, so it must reach neither logcat
         // under GSH-LOGGER nor the file.
         Logger.i("LoggerTest", "line while off");
@@ -91,7 +98,7 @@
 
         // a folder where the day's log file belongs: the write fails once, and says so once
         assertTrue(logs.delete());
-        assertTrue(new File(logs, "log-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log").mkdirs());
+        assertTrue(todaysLog().mkdirs());
         Logger.w("LoggerTest", "file is a folder");
         Idle.until(() -> writeFailures() > 0);
         // The pause gives a repeated failure report time to appear, so the count of exactly one
@@ -100,6 +107,28 @@
         assertEquals(1, writeFailures());
     }
 
+    @Test
+    public void linesAreAppendedToAnExistingLogFileForTheDay() throws Exception {
+        Logger.DEVELOPMENT_MODE = true;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File log = todaysLog();
+        // An earlier run already wrote to today's file; its line ends with a newline like the
+        // Logger's own lines and must survive the new ones.
+        log.getParentFile().mkdirs();
+        assertTrue(log.getParentFile().isDirectory());
+        Files.write(log.toPath(), "earlier line\n".getBytes("UTF-8"));
+        Logger.i("LoggerTest", "first new line");
+        Logger.i("LoggerTest", "second new line");
+
+        Idle.until(() -> read(log).contains("second new line"));
+        // the earlier line stays first, and the new lines follow in the order they were logged
+        String[] lines = read(log).split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("earlier line", lines[0]);
+        assertTrue(lines[1].endsWith(" - first new line"));
+        assertTrue(lines[2].endsWith(" - second new line"));
+    }
+
     private static long writeFailures() {
         // Counts GSH-LOGGER entries whose text mentions a write failure.
         return ShadowLog.getLogsForTag("GSH-LOGGER").stream().filter(item -> item.msg.contains("write fail")).count();
